Mod ids are matched only as exact lowercase strings, and checks call `contains` on the regular and staff lists directly. A value typed into a config or command as "Zoom", "XRay" or "zoom " is treated as unknown, even though it clearly names a Solar mod. There is also no single place that lists every id, regular and staff together, and no one-call way to ask which group an id belongs to.

This class should offer a lookup that ignores letter case and surrounding whitespace and returns the canonical id. It should also answer whether an id is a regular or a staff-only mod, and expose a read-only list of every known id. The existing lists and ids must stay exactly as they are.

Today the class is only a bag of string constants plus two unmodifiable lists. `ALL` holds the regular ids and `STAFF` holds the staff-only ones. Any question about an id is answered by calling `contains` on one of those lists. That is exact string equality. The ids are all lowercase with no spaces, so any input that differs in case or carries stray whitespace is rejected. The bridge player code probably validates ids this way: it checks `SolarMod.ALL.contains(id)` and `SolarMod.STAFF.contains(id)` and warns about unknown mods otherwise. A server owner who writes "Zoom" therefore gets a warning listing "zoom" as a known id, which is an unhelpful message.

The cause is that the class has no notion of a canonical form. The knowledge of what a valid id looks like lives in this file, so normalising input belongs here too, not in each caller. I want one static method that takes arbitrary input and returns the matching constant's value, or null when nothing matches. On top of it I want two predicates, one for regular mods and one for staff mods, that use the same normalisation. That way "is this id staff?" gives the same answer no matter which caller asks.

For the lookup I also need a list of every id. I add a third read-only list, `KNOWN`, holding `ALL` followed by `STAFF`. It is built in a static block placed after both lists are declared, because static initialisers run in textual order. Declared earlier, it would see nulls. No id appears in both groups, so every id occurs exactly once in the combined list. The BEAMS comment already warns that a new regular id must be added to `ALL`. I extend that warning: an id left out of `ALL` is also missing from the combined list, so the lookup helpers will not recognise it.

I considered two alternatives. One is to turn `ALL` and `STAFF` into case-insensitive sets. That changes the declared type and what `contains` returns for existing callers, and it would reorder the lists that appear in warning texts. The other is an enum for regular mods that mirrors `StaffMod`. That is a much larger change and would duplicate every constant. Keeping the lists untouched and adding helpers beside them leaves every existing caller compiling and behaving exactly as now.

Lowercasing uses `Locale.ROOT` rather than the default locale. Under a Turkish default locale, "PINGS".toLowerCase() yields a dotless i and would never match "pings". "ITEMTAGS" and "INSPECT" hit the same trap, so the root locale is required, not a style choice. The input is trimmed before lowercasing, so a leading or trailing space from a split config line does not matter. Inner whitespace is not collapsed: "item tags" stays unknown, because guessing at spelling goes beyond what the canonical form promises. A null argument returns null from the lookup and false from both predicates instead of throwing, since "not a known mod" is the honest answer.

Two examples. With " Zoom ", `ALL.contains(" Zoom ")` is false today. The new lookup trims and lowercases it to "zoom", finds it in `KNOWN`, and returns "zoom". The regular predicate then checks `ALL.contains("zoom")` and answers true, while the staff predicate answers false. With "XRay", `STAFF.contains("XRay")` is false today. Now the lookup returns "xray", the staff predicate is true and the regular predicate is false. An input like "beam" normalises to "beam", which is not in `KNOWN`, so the lookup returns null and both predicates return false.

Several comments need to follow the change. The header comment says there are two read-only lists; that becomes false, so it now describes the combined list and the lookup helpers. The class Javadoc only mentions `ALL` and `STAFF`, so it gains a mention of the new list and the case-insensitive lookups. The private constructor's comment says only the static constants are used, which is no longer true once static methods exist. Two imports are needed: `java.util.ArrayList` to build the combined list and `java.util.Locale` for the root locale.

Nothing else changes. The string values, the order and contents of `ALL` and `STAFF`, and their unmodifiable wrapping all stay the same. The `StaffMod` constants that reference the staff strings are unaffected. The bridge code may later switch to the helpers so that unknown-mod warnings stop firing for mere case differences, but that is a separate step in another file. This change only makes the capability available.

A test should check several things. Every entry of `KNOWN` maps to itself through the lookup. An upper-case, padded variant of each entry maps back to the entry. `KNOWN` has size `ALL.size() + STAFF.size()` with no duplicates, and `KNOWN` rejects `add`. The two predicates partition the known ids: for each id exactly one is true. Null and unknown inputs return null or false. One case should run with the default locale set to Turkish and confirm that "PINGS" and "XRAY" still resolve.

@@ -1,22 +1,27 @@
 /*
- * Holds the id strings of the Solar client mods as constants, plus two read-only lists that group
- * them: one for regular mods and one for staff-only mods. The ids are what ModSettingModule passes
- * along and what StaffMod stores, so the string values matter, not the constant names.
+ * Holds the id strings of the Solar client mods as constants, plus read-only lists that group
+ * them: one for regular mods, one for staff-only mods and one holding both. Lookup helpers map
+ * user input to these ids while ignoring letter case and surrounding whitespace. The ids are what
+ * ModSettingModule passes along and what StaffMod stores, so the string values matter, not the
+ * constant names.
  */
 package gg.solrivex.bridge.api;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Solar Bridge - ids of the Solar Client mods, grouped here so callers avoid
- * magic strings. {@link #ALL} and {@link #STAFF} list every id in a group.
+ * magic strings. {@link #ALL} and {@link #STAFF} list every id in a group, {@link #KNOWN} lists
+ * both groups, and {@link #canonical(String)} resolves ids case-insensitively.
  */
 public final class SolarMod {
 
     /**
-     * No instances are made; only the static constants are used.
+     * No instances are made; only the static constants and helpers are used.
      */
     private SolarMod() {}
 
@@ -42,7 +47,7 @@
     public static final String BUTTONS = "buttons";
     /**
      * BEAMS through HEIGHT_LIMIT also appear in ALL; a new regular id has to be added to that list
-     * too, or ALL will not include it.
+     * too, or ALL will not include it and the lookup helpers will not recognise it.
      */
     public static final String BEAMS = "beams";
     /** Hiding or showing parts of players, see {@link LimbModule}. */
@@ -77,4 +82,41 @@
     public static final List<String> STAFF = Collections.unmodifiableList(Arrays.asList(
             STAFF_XRAY, STAFF_NAMETAGS, STAFF_BUNNY_HOP, STAFF_FREECAM,
             STAFF_ESP, STAFF_STORAGE_ESP, STAFF_INSPECT, STAFF_RADAR));
+
+    /**
+     * Every id from {@link #ALL} followed by every id from {@link #STAFF}, read-only. No id
+     * appears in both groups, so each id occurs once.
+     */
+    public static final List<String> KNOWN;
+
+    static {
+        List<String> known = new ArrayList<String>(ALL.size() + STAFF.size());
+        known.addAll(ALL);
+        known.addAll(STAFF);
+        KNOWN = Collections.unmodifiableList(known);
+    }
+
+    /**
+     * Returns the id that {@code id} names, ignoring letter case and surrounding whitespace, or
+     * {@code null} if it names no Solar mod. " Zoom " gives "zoom", "XRay" gives "xray".
+     */
+    public static String canonical(String id) {
+        if (id == null) {
+            return null;
+        }
+        String normalized = id.trim().toLowerCase(Locale.ROOT);
+        return KNOWN.contains(normalized) ? normalized : null;
+    }
+
+    /** Whether {@code id} names a regular Solar mod, ignoring case and surrounding whitespace. */
+    public static boolean isRegular(String id) {
+        String canonical = canonical(id);
+        return canonical != null && ALL.contains(canonical);
+    }
+
+    /** Whether {@code id} names a staff-only Solar mod, ignoring case and surrounding whitespace. */
+    public static boolean isStaff(String id) {
+        String canonical = canonical(id);
+        return canonical != null && STAFF.contains(canonical);
+    }
 }
